A configuration step built on the image-and-options layout forgets the user's choice whenever its view is rebuilt. Going forward to the next step and coming back, or the app being restored after the system kills it, brings the list back with nothing selected, so a step such as the solar question reports itself incomplete even though it was answered. A saved answer that arrives before the view exists makes the fragment crash instead of being shown. The step should keep the current choice across view recreation and state restore, and accept a preselected answer at any time.

Right now the fragment keeps no selection of its own. The only record of the choice is inside the OptionListAdapter, and that adapter is created fresh at the top of onCreateView. getSelected and setSelected both go straight to the adapter field, and the comment on that field says as much: it exists only after onCreateView.

That causes two problems. The first is that a fragment instance often outlives its view. When the user moves to the next configuration step, the fragment goes onto the back stack and its view is destroyed. When the user comes back, onCreateView runs again and replaces the old adapter, which still held the tapped option, with a new one that holds nothing. Unless the parent happens to redeliver the saved questions, the tapped answer is gone. ConfigurationSolar checks completeness with getSelected() != null, so the step then looks unanswered. The same loss happens after process death, because nothing goes into the saved instance state.

The second problem is that setSelected dereferences adapter without a check. The header explains that the adapter is built before super.onCreateView because questions may arrive synchronously inside that call. If the questions arrive earlier than that, for example while the fragment is attached but before its view exists, ConfigurationSolar's setSelected(questions.getIsSolar() ? HAS_SOLAR : NO_SOLAR) throws a NullPointerException instead of remembering the answer. getSelected has the same weakness.

The fix I want is to make the fragment, not the adapter, own the current choice. A new selected field holds it. selectOption writes it on every tap before forwarding to onSelected. setSelected writes it and passes it on to the adapter only if there is one. getSelected returns the field. In onCreateView, right after the new adapter is built and still before super.onCreateView, I push the remembered choice into it when there is one. If questions then arrive during super.onCreateView, setSelected overrides it exactly as it does today, so saved answers keep their current priority.

I considered keeping the adapter as the source of truth and only copying its selection into the new adapter in onCreateView. That fixes back-stack navigation but still crashes when setSelected comes early, and it still has nothing to save into a Bundle. A plain field covers all three cases with one rule. I also considered clearing adapter when the view is destroyed. That isn't needed, because the old adapter is simply replaced, and the null check in setSelected already handles the window before the first onCreateView.

For process death I override onSaveInstanceState. It calls super first and then stores the position of the selected option in optionItems under a private key. OptionItem may not be parcelable, and the options array is fixed per subclass through the constructor, so an index is the safest thing to persist. A small indexOf helper finds the item by equals, which falls back to identity if OptionItem does not override it. It returns -1 for null or for an item that is not in the list, and in that case nothing is written. On the way back, onCreateView reads the index only when savedInstanceState is non-null, the key is present, and no choice is remembered yet. It then bounds-checks the index against optionItems.length, so a stale or corrupt value is ignored instead of throwing.

Here is an example with ConfigurationSolar. The user taps NO_SOLAR, moves to the next step and comes back. Today the rebuilt adapter starts empty, and if the parent does not redeliver questions, getSelected returns null and the completeness check is false. With the new lines, selected still holds NO_SOLAR, the new adapter is given NO_SOLAR before the view binds it, and getSelected returns NO_SOLAR, so the check is true. Now suppose the process is killed on that step with NO_SOLAR at index 1 of the options array. The Bundle then holds 1. On restore, selected becomes optionItems[1] and the list shows it ticked. If the Bundle held 5 for a two-item array, the check 5 < 2 fails and nothing is selected. That is today's behaviour, but without a crash.

Callers will notice two differences. getSelected no longer throws before the first onCreateView; it returns null, or whatever setSelected stored. setSelected no longer throws in that window; it remembers the value. Everything that worked before returns the same result. The generated consumer still reaches selectOption through the same method reference, selectOption keeps its signature, and onSelected is still called once per tap with the same item.

One comment needs updating. The adapter field comment has to say that the adapter is rebuilt with each view and that the choice now lives on the fragment. The comment in onCreateView still describes the ordering correctly, so it stays, and the header's description of setSelected and getSelected is still accurate. One thing is probably true but still has to be checked: that ConfigurationFragment does not already define onSaveInstanceState in a way that conflicts. Calling super first keeps whatever it stores intact.

A test should cover these cases. A selection made by tap survives a second onCreateView on the same instance. setSelected before any view neither throws nor is lost, and shows up in the adapter once the view is built. A Bundle saved with a selection restores the same OptionItem, and one saved with no selection restores none. An out-of-range index in the Bundle leaves the step unselected. Questions delivered during super.onCreateView still win over a restored choice.

@@ -27,13 +27,20 @@
 
 public abstract class ConfigurationImage extends ConfigurationFragment {
 
+    private static final String STATE_SELECTED_INDEX = "configuration_image_selected_index";
+
     private final int textRes;
     private final int imageRes;
     private final OptionItem[] optionItems;
     /**
-     * Exists only after onCreateView; getSelected and setSelected rely on it.
+     * Exists only after onCreateView and is rebuilt each time the view is created; the current
+     * choice is kept in selected so it outlives the adapter.
      */
     private OptionListAdapter adapter;
+    /**
+     * The current choice, owned by the fragment so it survives view recreation.
+     */
+    private OptionItem selected;
 
     @BindView(R.id.configuration_text)
     TextView text;
@@ -56,18 +63,29 @@
      * Selection callback handed to the adapter; it forwards each tap to the subclass.
      */
     void selectOption(final OptionItem optionItem) {
+        selected = optionItem;
         onSelected(optionItem);
     }
 
     public OptionItem getSelected() {
-        return adapter.getSelected();
+        return selected;
     }
 
     @Override
     public void onCreateView(final View view, final Bundle savedInstanceState) {
         // Built before super.onCreateView because the parent may call onReceivedQuestions right
         // away, and subclasses select on this adapter there.
+        if (selected == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < optionItems.length) {
+                selected = optionItems[index];
+            }
+        }
         adapter = new OptionListAdapter(getMainActivity(), optionItems, null, this::selectOption);
+        if (selected != null) {
+            adapter.setSelected(selected);
+        }
         super.onCreateView(view, savedInstanceState);
         text.setText(textRes);
         image.setImageResource(imageRes);
@@ -83,13 +101,37 @@
         options.addItemDecoration(itemDecoration);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int index = indexOf(selected);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
     protected abstract void onSelected(OptionItem optionItem);
 
     /**
      * Lets subclasses show a previously saved answer in the list.
      */
     protected void setSelected(final OptionItem optionItem) {
-        adapter.setSelected(optionItem);
+        selected = optionItem;
+        if (adapter != null) {
+            adapter.setSelected(optionItem);
+        }
+    }
+
+    private int indexOf(final OptionItem optionItem) {
+        if (optionItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionItems.length; i++) {
+            if (optionItem.equals(optionItems[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
